The loss report history asks the cloud only once, when the screen opens. If that query fails, the list stays empty, and a report sent later never appears until staff leave and come back. Let them fetch the list again by tapping the screen's title.

The query sits directly in onCreate, right after the adapter is bound, so it runs exactly once per opening of the screen. The header comment spells out the consequence: a failed query hides the loading state, shows a toast and leaves the list empty. Nothing on the screen can then ask again. A successful query has a milder form of the same problem, because the rows are a snapshot from the moment of opening.

I move the request into its own method, queryDiscards, with showLoading as its first statement, and have both onCreate and a click listener on list_title_tv call it. The title is the better target: onCreate sets its text before any query, whereas the count is only written after a success, so after a failed first query it is probably blank. Querying on every return to the foreground would also refresh the rows, but it would send requests nobody asked for and would not help someone who stays on the screen after an error. A dedicated button would need a layout change, and activity_cashier_list probably serves other screens too.

Each query already builds a fresh HashMap from the common parameters, so a repeat picks up their current values. According to the header, show rebuilds lines, so a second success replaces the rows and does not append to them. A failed repeat leaves the earlier rows in place, so the header's claim that the list stays empty has to be reworded. Whether showLoading blocks touches still has to be checked; if it does not, two quick taps send two queries, and each success simply rebuilds the same list. MainSearchFragment starts the activity with a plain intent, which keeps working.

Suppose the first query fails: today the list has zero rows until the screen is reopened, while with the change a tap that succeeds with 3 reports gives 3 rows. If a fourth report is then sent, another tap gives 4, not 7. A test should pin down both cases, plus a failed repeat that keeps the 3 rows.

@@ -1,13 +1,15 @@
 /*
- * Fetches the store's loss reports from the cloud once, when the screen opens, and lists one row
- * per report. onCreate binds an ArrayAdapter to the lines list and sends the query with a copy of
- * the common parameters. The success callback passes the parsed array to show, which rebuilds
- * lines, refreshes the adapter and writes the report count. A failed query only hides the loading
- * state and shows the error in a toast, so the list stays empty.
+ * Fetches the store's loss reports from the cloud when the screen opens and again on each tap of
+ * the title, and lists one row per report. onCreate binds an ArrayAdapter to the lines list and
+ * calls queryDiscards, which sends the query with a copy of the common parameters. The success
+ * callback passes the parsed array to show, which rebuilds lines, refreshes the adapter and writes
+ * the report count. A failed query only hides the loading state and shows the error in a toast, so
+ * the list keeps the rows it had, which is none if no query has succeeded yet.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.history.discard;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,6 +68,16 @@
         ((TextView) findViewById(R.id.list_title_tv)).setText(R.string.discard_history_title);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines);
         ((ListView) findViewById(R.id.list_lv)).setAdapter(adapter);
+        findViewById(R.id.list_title_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryDiscards();
+            }
+        });
+        queryDiscards();
+    }
+
+    private void queryDiscards() {
         showLoading();
         HttpClient.request(ApiConfig.buildUrl(ApiConfig.baseUrl, "pos/v1/discardInventory/queryList"), this,
                 new HashMap<String, Object>(ApiConfig.commonParams), Discard[].class, null, new ApiCallback<Discard[]>() {
